Field resolution gives up too early and explains failures badly. If the nearest level of the owner's hierarchy holds exactly one field with the wanted name, and the owner type cannot access it, resolution stops with "Cannot access". This happens even when a supertype further up declares an accessible field with the same name. Two fields with that name on one level are reported as "Could not locate field name", which suggests nothing matched at all. Resolution should pass over fields it cannot reach and use the first reachable one further up. An ambiguous level should be reported as ambiguous, with the match count and the level where it happened.

Today the constructor walks the hierarchy with a do/while loop and stops at the first level where the name-and-scope filter returns anything. Only then does it decide. If that level has exactly one match, the match is wrapped in a Present. Otherwise the result is Absent.INSTANCE. After that comes the accessibility test: modifier 8, or AccessRules.isAccessible on the declaring type's visibility scope against ownerType. The whole decision is based on that one level. Nothing further up is ever looked at.

That causes two separate problems. The first is about reachability. Say the nearest level with a match has a single field the owner type may not access. The constructor reports "Cannot access ", field, " from ", ownerType and leaves fieldAccess null. It never checks whether a supertype above offers a field by the same name that the owner could use. The walk ended before accessibility was ever considered, because the loop only checks whether a level has matches. Since call dereferences fieldAccess straight away, the accessor is then unusable.

The second problem is the message for a crowded level. When two or more fields match on one level, size() is not 1, found becomes Absent, and the else branch reports "Could not locate field name ", fieldName, " on ", ownerType. That text is wrong. The fields were located, more than one of them. Anyone reading the problem would look for a missing declaration rather than a duplicate one.

To fix both, accessibility has to be part of the walk instead of a check applied after it. I replace the do/while with a while loop that runs while nothing is resolved, no ambiguity has been seen, and hierarchy.hasNext() holds. Each level is filtered exactly as before. An empty level is skipped. A level with more than one match records the count and ends the loop, so the existing rule against choosing between fields on one level stays in place. A level with a single match either resolves, if the field is reachable, or is remembered as blocked and passed over.

I keep the rule that several matches on one level end the walk, rather than skipping such a level the way inaccessible fields are skipped. Picking a field above a crowded level would quietly use a field the declaration probably does not mean. Ambiguity is a fact about the source, not about visibility, so it should stop resolution. The comment that used to say this sat next to the size check. It moves into the new loop comment in updated wording, and the class header comment is rewritten to describe the new walk.

Only the first blocked field is kept, the one nearest the owner. If nothing reachable turns up, that is the field the user most likely meant, so the "Cannot access" report names it with the same four arguments and the same text as before. If no level had any match, the "Could not locate field name" report stays exactly as it is. Only the ambiguous case gets a new message. It starts with "Ambiguous field name " and the field name, then states how many fields matched and at which hierarchy level. The level is counted from 1 for the first level the iterator yields, which is probably ownerType itself. It ends with ownerType.

The order of reports also matters. If the walk passes a blocked field and then hits an ambiguous level, the ambiguity is reported. The walk stopped there because of the ambiguity, and fixing the duplicate is what would let a reachable field be found. Ambiguity therefore comes first, then a blocked field, then the plain not-found case.

I move the accessibility test into a small static helper so the loop stays readable. The helper keeps the original short-circuit: modifier 8 admits the field without consulting AccessRules, and any other field needs its declaring type's visibility scope to admit ownerType. The failure reporting goes into a second static helper that receives the field name, ownerType, the ambiguity count, the blocked field and the level count. I call Problems.report with four arguments in every case, the same shape the existing calls use. For the ambiguity case I build the middle part with string concatenation, so I make no assumption about how many arguments report accepts.

The Maybe, Present and Absent types drop out of this constructor, because the loop now decides directly whether to construct a ResolvedFieldAccess. The resolved local, already declared before the empty-arguments branch, is assigned inside the loop, and its non-null value is what ends the walk. The comment on fieldAccess currently says only that it may or may not be present. I make it say when it is null and where the reason went, because that now depends on the whole walk and not on one level.

Nothing outside the constructor changes behaviour. The equals and hashCode methods still compare and hash fieldAccess through Objects. The call method still throws NullPointerException on a null fieldAccess, and its comment stays true. A non-null fieldAccess can now appear where there used to be null, but that is the intended result. arguments, container, module and callMode are set exactly as before.

Example one: ownerType T. Level 1 (T) has no field x. Level 2 has one x that lacks modifier 8 and whose declaring scope does not admit T. Level 3 has one accessible x. Today the do/while stops at level 2, the single match becomes Present, the accessibility test fails, and the result is "Cannot access " with the level-2 field, " from ", T, and a null fieldAccess. With the new loop, level 1 is skipped, the level-2 field is stored as blocked, level 3 resolves, levels ends at 3, nothing is reported, and fieldAccess wraps the level-3 field.

Example two: level 1 holds two fields named x. Today this reports "Could not locate field name ", "x", " on ", T. With the new loop the count is 2 at level 1 and the report reads "Ambiguous field name ", "x", " matches 2 fields at hierarchy level 1 of ", T. fieldAccess stays null in both versions.

Tests should pin down the following cases. A blocked nearest field followed by a reachable one resolves to the reachable one. A blocked field with nothing reachable above still gives the unchanged "Cannot access" report and names the nearest blocked field, not a later one. A duplicate on one level gives the ambiguity report with the right count and level, and a reachable single field above the duplicate is not used. A blocked field below an ambiguous level gives the ambiguity report. A hierarchy with no match anywhere gives the unchanged "Could not locate" text. A field with modifier 8 resolves even when AccessRules would reject its scope. Two accessors built from the same source and info should still compare equal after resolution.

@@ -1,8 +1,10 @@
 /*
  * Resolves, at construction, the field named by the source declaration on the owner type from
  * info, then uses that resolution when call runs. The constructor walks the owner's type hierarchy
- * level by level and keeps the first level with any matching field. It accepts a field only when
- * that level holds exactly one match. Failures go to Problems.report and leave fieldAccess null.
+ * level by level. A level whose only match cannot be accessed from the owner type is passed over
+ * and the walk goes on to the supertypes; the first level with a single accessible match supplies
+ * the field. A level with more than one match ends the walk as ambiguous. Failures go to
+ * Problems.report and leave fieldAccess null.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     public final SingletonHolder container;
 
-    // may, or may not, be present
+    // null when no level of the hierarchy yields a single accessible field; the reason has already
+    // gone to Problems.report
     public final FieldAccess fieldAccess;
 
     public final CallMode callMode;
@@ -49,41 +52,61 @@
         final String fieldName = source.declaration.target.name;
         final MemberFilter filter = MemberFilters.named(fieldName).and(new TypeScopeFilter(ownerType));
         final HierarchyIterator hierarchy = new HierarchyIterator(ownerType);
-        // take the first level of the hierarchy that has matching fields
-        FieldList matches;
-        do {
-            // If the hierarchy runs out before any level matches, matches becomes an empty list
-            // and no field is found.
-            if (!hierarchy.hasNext()) {
-                matches = new EmptyFieldList();
-                break;
+        // Walk the hierarchy level by level. A level with no match is passed over. A level whose
+        // single match cannot be accessed from ownerType is remembered and passed over too, so a
+        // field further up may still be used. A level with several matches stops the walk rather
+        // than picking one of them.
+        FieldMember blocked = null;
+        int ambiguousCount = 0;
+        int levels = 0;
+        while (resolved == null && ambiguousCount == 0 && hierarchy.hasNext()) {
+            levels++;
+            final FieldList matches = (FieldList) ((TypeNode) hierarchy.next()).fields().filter(filter);
+            if (matches.isEmpty()) {
+                continue;
             }
-            matches = (FieldList) ((TypeNode) hierarchy.next()).fields().filter(filter);
-        } while (matches.isEmpty());
-        final Maybe found;
-        // Two matching fields on one level, or none at all, give Absent and lead to the "Could not
-        // locate" report rather than a pick between them.
-        if (matches.size() == 1) {
-            found = new Present((FieldMember) matches.first());
-        } else {
-            found = Absent.INSTANCE;
+            if (matches.size() != 1) {
+                ambiguousCount = matches.size();
+                continue;
+            }
+            final FieldMember field = (FieldMember) matches.first();
+            if (isReachable(field, ownerType)) {
+                resolved = new ResolvedFieldAccess(field);
+            } else if (blocked == null) {
+                blocked = field;
+            }
         }
-        if (found.isPresent()) {
-            final FieldMember field = (FieldMember) found.get();
-            // A field with modifier 8 skips the accessibility test. Otherwise the declaring type's
-            // visibility scope must admit ownerType, or "Cannot access" is reported and resolved
-            // stays null.
-            if (!((Modifiable) field).hasModifier(8)
-                    && !AccessRules.isAccessible(field.declaringType().visibilityScope(), ownerType)) {
-                Problems.report("Cannot access ", field, " from ", ownerType);
-            } else {
-                resolved = new ResolvedFieldAccess(field);
-            }
+        if (resolved == null) {
+            reportFailure(fieldName, ownerType, ambiguousCount, blocked, levels);
+        }
+        this.fieldAccess = resolved;
+        this.callMode = StandardCallMode.RETURNING;
+    }
+
+    /*
+     * A field with modifier 8 is reachable without an accessibility test. Any other field is
+     * reachable only when the visibility scope of its declaring type admits ownerType.
+     */
+    private static boolean isReachable(FieldMember field, TypeRef ownerType) {
+        return ((Modifiable) field).hasModifier(8)
+                || AccessRules.isAccessible(field.declaringType().visibilityScope(), ownerType);
+    }
+
+    /*
+     * Reports why no field was resolved. Ambiguity on one level comes first, since it ends the
+     * walk; otherwise the nearest inaccessible match is named; only when no level held a match at
+     * all is the field reported as missing.
+     */
+    private static void reportFailure(String fieldName, TypeRef ownerType, int ambiguousCount,
+            FieldMember blocked, int levels) {
+        if (ambiguousCount != 0) {
+            Problems.report("Ambiguous field name ", fieldName,
+                    " matches " + ambiguousCount + " fields at hierarchy level " + levels + " of ", ownerType);
+        } else if (blocked != null) {
+            Problems.report("Cannot access ", blocked, " from ", ownerType);
         } else {
             Problems.report("Could not locate field name ", fieldName, " on ", ownerType);
         }
-        this.fieldAccess = resolved;
-        this.callMode = StandardCallMode.RETURNING;
     }
 
     @Override
